The pairing state keeps only a single error code, and every failed attempt overwrites it. When a flow is retried several times and then fails or succeeds, nothing is left of what went wrong on the earlier tries, so those failures cannot be reported or used to decide whether retrying again is worthwhile. The state should keep a short, bounded record of the error codes from failed attempts, oldest first. That record should survive being parcelled and restored, and should count toward equality, so a restored state still matches the original.

Today the error side of the pairing state is two ints, `errorCode` and `attemptCount`, each written and read as one `writeInt`/`readInt`. `errorCode` holds one value. Whatever sets it on a later failure replaces what the earlier failure left. The class keeps no trace of prior codes, so a flow that fails three times in three different ways looks, at the end, exactly like one that failed once.

The program checks `errorCode <= 0` to decide how to handle a failure. That means the single current code drives control flow and has to keep meaning what it means now. Whatever I add must sit beside `errorCode`, not replace it.

I also cannot build the history on `attemptCount`. The activity assigns it from `existingDevices.size()`, so it is not reliably a count of failed attempts. Deriving history slots from it, or bumping it when an error is recorded, would corrupt a value the activity uses for something else. The history gets its own storage and leaves `attemptCount` alone.

For storage I want a plain `int[]`. `Parcel` already has a matching pair in `writeIntArray` and `createIntArray`, so no new helper is needed. Equality and hashing map directly onto `Arrays.equals` and `Arrays.hashCode`, which means one new import, `java.util.Arrays`. A `List<Integer>` would mean boxing, a custom read loop or `readList` with a class loader, and more code in equals for no gain.

Every other instance field is a public mutable field, but this one should be private. It has an invariant: it is never null and never longer than a fixed cap. A public array would let any caller break both, or keep a reference and mutate it behind the state's back. So the field is `private int[] errorHistory = new int[0]`, with a `private static final int MAX_RECORDED_ERRORS = 8`. The cap keeps the parcel small, since saved instance state has size limits. Eight is more failed tries than a user realistically sits through in one pairing session.

The write path is `recordError(int code)`. It sets `errorCode = code`, so a caller can use it in place of assigning the field and the two never disagree. It then builds a new array that keeps at most `MAX_RECORDED_ERRORS - 1` of the newest existing entries and appends the code. Starting from an empty history, `recordError(5)` computes keep = min(0, 7) = 0, allocates one slot and leaves `[5]`. After codes 1 through 8 the history is `[1, 2, 3, 4, 5, 6, 7, 8]`. A ninth call, `recordError(9)`, computes keep = min(8, 7) = 7 and copies from index 1. The result is `[2, 3, 4, 5, 6, 7, 8, 9]`: the oldest entry is dropped and the length stays at eight.

Under the current lines, the same sequence of failures ends with `errorCode == 9` and nothing else. With the new lines, `errorCode` is still 9 and the history additionally holds the eight most recent codes.

Reading goes through `getErrorHistory()`, which returns a clone so callers cannot reach into the field. `getRecordedErrorCount()` returns the current length, 0 to 8. `hasRecordedError(int code)` answers the practical retry question of whether this failure has already happened in this flow. `clearErrorHistory()` resets the array to empty for when a flow deliberately starts over. It leaves `errorCode` untouched, because the `<= 0` check elsewhere should not change behaviour just because history was wiped.

Assigning `errorCode` directly keeps working exactly as before. It simply does not add to the history, which is opt-in through `recordError`. Existing assignments and the `<= 0` check compile and behave as they do now.

Parcelling is the part that has to be exact. The constructor comment warns that reads must mirror `writeToParcel` in order, and both methods currently end with the two `ParcelableDeviceDescriptor` values. I put `dest.writeIntArray(this.errorHistory)` directly after `writeParcelable(this.secondaryDevice, 0)`, and the matching `createIntArray()` directly after the second `readParcelable`. Appending at the end shifts no existing read.

Because `createIntArray` returns null when a null array was written, the constructor turns null into an empty array. If the array is somehow longer than the cap, it keeps the last `MAX_RECORDED_ERRORS` entries with `Arrays.copyOfRange`, so the invariant holds no matter what comes out of the parcel. The parcel is produced and consumed only by this class within one running app, through `CREATOR` and probably the separate creator class, so putting one more value at the end needs nothing elsewhere.

Equality adds an `Arrays.equals` check next to the other field comparisons. `hashCode` adds `31 * result + Arrays.hashCode(this.errorHistory)` at the end of the chain, so equal states still hash equally. A side effect is that two states differing only in recorded errors are no longer equal. That is intended: the header comment says equals and hashCode cover every field, and the history is a field.

The header comment needs updating. It should say that a bounded history of failed-attempt error codes is kept and written after the device descriptors. Its remarks about `deviceType` and `isDeviceReady` not being written, and about equals and hashCode covering every field, stay true and remain. The constructor comment about matching order also stays accurate.

A test should pin several things down. Recording codes 1 through 9 leaves exactly `[2..9]`, with `errorCode` at 9 and `attemptCount` unchanged. `getErrorHistory()` returns a copy, so changing the returned array does not change the state. A state with a non-empty history round-trips through a `Parcel`, both writing and then reading from position 0, and comes back equal with the same hashCode and all earlier fields intact. A default state round-trips with an empty history. `clearErrorHistory()` empties the record but keeps `errorCode`. `hasRecordedError` is true for a recorded code and false once that code has been pushed out past the cap.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of the state of a pairing flow: device, Wi-Fi settings, stage, timing, attempt
- * count and error code. writeToParcel writes fields in a fixed order, and the Parcel constructor
- * reads them back in the same order. deviceType and isDeviceReady are not written, so a restored
- * copy holds their field defaults. equals and hashCode cover every field, including those two.
+ * count and error code, plus a bounded history of the error codes of failed attempts, oldest first.
+ * writeToParcel writes fields in a fixed order, ending with that history after the two device
+ * descriptors, and the Parcel constructor reads them back in the same order. deviceType and
+ * isDeviceReady are not written, so a restored copy holds their field defaults. equals and hashCode
+ * cover every field, including those two and the error history.
  */
 package com.privovio.v4.activity;
 
@@ -15,6 +17,8 @@
 import com.privovio.v4.utils.pairing.ParcelableDeviceDescriptor;
 
 import nl.Weave.DeviceManager.WiFiSecurityType;
+
+import java.util.Arrays;
 
 final class PairingState implements Parcelable {
     /**
@@ -51,6 +55,14 @@
     public long startTime = -1;
     public long endTime = Long.MIN_VALUE;
     public String passphrase = "";
+    /**
+     * Upper bound on how many error codes errorHistory keeps; older codes are dropped first.
+     */
+    private static final int MAX_RECORDED_ERRORS = 8;
+    /**
+     * Error codes of failed attempts, oldest first, at most MAX_RECORDED_ERRORS long. Never null.
+     */
+    private int[] errorHistory = new int[0];
 
     PairingState() {
     }
@@ -83,6 +95,64 @@
         // The class loader lets readParcelable find ParcelableDeviceDescriptor.
         this.primaryDevice = source.readParcelable(ParcelableDeviceDescriptor.class.getClassLoader());
         this.secondaryDevice = source.readParcelable(ParcelableDeviceDescriptor.class.getClassLoader());
+        // Written last by writeToParcel. A null array reads back as an empty history, and anything
+        // longer than the cap keeps only its newest entries.
+        int[] history = source.createIntArray();
+        if (history == null) {
+            this.errorHistory = new int[0];
+        } else if (history.length > MAX_RECORDED_ERRORS) {
+            this.errorHistory = Arrays.copyOfRange(history, history.length - MAX_RECORDED_ERRORS, history.length);
+        } else {
+            this.errorHistory = history;
+        }
+    }
+
+    /**
+     * Records the error code of a failed attempt. The code becomes the current errorCode and is
+     * appended to the error history; once MAX_RECORDED_ERRORS codes are held, the oldest one is
+     * dropped to make room. attemptCount is left alone.
+     */
+    void recordError(int code) {
+        this.errorCode = code;
+        int keep = Math.min(this.errorHistory.length, MAX_RECORDED_ERRORS - 1);
+        int[] next = new int[keep + 1];
+        System.arraycopy(this.errorHistory, this.errorHistory.length - keep, next, 0, keep);
+        next[keep] = code;
+        this.errorHistory = next;
+    }
+
+    /**
+     * Returns a copy of the recorded error codes, oldest first. The array is empty when no error
+     * has been recorded.
+     */
+    int[] getErrorHistory() {
+        return this.errorHistory.clone();
+    }
+
+    /**
+     * Returns how many error codes are currently held, at most MAX_RECORDED_ERRORS.
+     */
+    int getRecordedErrorCount() {
+        return this.errorHistory.length;
+    }
+
+    /**
+     * Returns true if any recorded attempt failed with the given code.
+     */
+    boolean hasRecordedError(int code) {
+        for (int recorded : this.errorHistory) {
+            if (recorded == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded error code. errorCode keeps its current value.
+     */
+    void clearErrorHistory() {
+        this.errorHistory = new int[0];
     }
 
     @Override
@@ -111,6 +181,7 @@
         ParcelUtils.writeBoolean(dest, this.wifiConnected);
         dest.writeParcelable(this.primaryDevice, 0);
         dest.writeParcelable(this.secondaryDevice, 0);
+        dest.writeIntArray(this.errorHistory);
     }
 
     @Override
@@ -147,6 +218,9 @@
             return false;
         }
         if (this.deviceType != that.deviceType) {
+            return false;
+        }
+        if (!Arrays.equals(this.errorHistory, that.errorHistory)) {
             return false;
         }
         // Null-safe check: two nulls count as equal, and null against a non-null value does not.
@@ -215,6 +289,7 @@
         result = 31 * result + (this.secondaryDevice != null ? this.secondaryDevice.hashCode() : 0);
         result = 31 * result + (this.deviceType != null ? this.deviceType.hashCode() : 0);
         result = 31 * result + (this.isDeviceReady ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(this.errorHistory);
         return result;
     }
 }
